The trivia question screen requests its trivia sets but does nothing with the answer. No question ever appears, and tapping the next button before a set is held crashes the screen. Once the list arrives, the screen should show a question from the first set that has any. If the list is missing or empty, or its sets hold no questions, the question area should stay blank and the button should be inactive. The button should also be inactive on the last question. Reopening the view should keep the visitor's place, or restart if the new set is too short.

The weak point is triviaListResponse. Its body is empty, so whatever list the web service delivers is dropped. The field triviaEntity is declared without a value, and the callback where it would naturally be filled never touches it. It is package-visible, so another class in the package could in theory set it, but that is unlikely and I should check it with a quick search. Taking the screen by itself, the field stays null for its whole life.

That matters because of the click handler. The button gets its listener as soon as the view is built, and the condition in onClick evaluates triviaEntity.getTrivias().size() - 1 as soon as the id matches. With a null triviaEntity, the first tap throws a NullPointerException. Even if the response were stored, a tap made while the request is still running would hit the same line. So there are two gaps to close together: the answer has to be used, and the screen needs a sane state for when there is nothing to use.

The smallest patch would be a null check in onClick. I don't want only that, because it would turn a crash into a button that silently does nothing beneath an empty question area. Storing element 0 of the list is also tempting, but it fails on an empty list, and it leads to get(0) on an empty question list if the first set happens to have no questions. So I look for the first set that really has a question and treat a null list, a null set, a null question list and an empty one all the same way: as not usable. The choice of the first usable set is mine, since nothing here says which set a visitor has picked. If the program later gains a selection, this is the place it would plug in.

For the state with nothing to show, I let question() handle both cases. It sets the button's enabled state from whether a later question exists, then either blanks the text and returns, or goes on to the existing log line and setText. That keeps text and button in step, because every path that changes what is displayed goes through one method. A visible message would be friendlier than a blank area, but it needs a string resource, which is outside this class, so I leave it blank.

One visible consequence is that the button is disabled on the last question. Today a tap there is simply ignored, because the index must be below size minus one. The bound itself doesn't move, it only shows on the button as well. I keep the check in onClick through the same helper, so the handler doesn't rely on the enabled state being right.

View recreation needs some thought. The fragment object can outlive its view, so current_question and triviaEntity may still hold values when createContentView runs again. Calling question() there shows the retained question at once, or the blank state on first creation. Then a new response arrives. If the retained index still fits the new set I keep it, so the visitor doesn't lose their place; if it doesn't, get(current_question) would go out of bounds, so I go back to 0. The field comment says the index only grows, which stops being true, so it has to change too.

Take a response with two sets, the first with no questions and the second with three. Under the present lines nothing is displayed, and a tap throws on the null triviaEntity. Under the new ones the second set is chosen, the question at index 0 appears and the button is enabled; two taps reach index 2, where the button goes inactive. Now take an empty list: today a tap crashes just the same, while afterwards triviaEntity is null, the text is blank and the button is disabled. If a view comes back with current_question at 2 and the new set has only two questions, the index returns to 0.

One assumption remains to be checked: the callback has to arrive on the main thread, since it now touches views. It takes a progress object in its async call, so it is probably delivered there, but I would confirm it in WSTriviaSet.

Tests should call triviaListResponse directly with null, an empty list, a list of only empty sets, and an empty set followed by a filled one, and check the text and the enabled state each time. A single-question set should show its question with the button disabled. The retained index deserves a case for a set that is long enough and one for a set that is too short.

@@ -1,6 +1,7 @@
 /*
  * Shows trivia questions one at a time in a text view, with a button that steps to the next
- * question and stops at the last one. It requests the trivia set list once the view exists. On
+ * question and stops at the last one. It requests the trivia set list once the view exists and
+ * uses the first set that has questions; without one the text is blank and the button disabled. On
  * each resume it sets PersonalityTestIntroFragment as its back class.
  */
 package com.syrato.museumibeacon.fragments.games;
@@ -26,9 +27,13 @@
 
     TypefacedTextView questionContainer;
     TypefacedButton nextQuestionButton;
+    /**
+     * The set being shown, or null while no set with questions has arrived.
+     */
     TriviaDetailEntity triviaEntity;
     /**
-     * Index into triviaEntity's question list; it starts at 0 and only grows.
+     * Index into triviaEntity's question list; it starts at 0 and grows with each tap. It goes
+     * back to 0 only when a newly received set is too short for it.
      */
     private int current_question;
 
@@ -39,6 +44,7 @@
         questionContainer = container_view.findViewById(R.id.questionContainer);
         nextQuestionButton = container_view.findViewById(R.id.nextTriviaQuestion);
         nextQuestionButton.setOnClickListener(this);
+        question();
         return container_view;
     }
 
@@ -56,10 +62,41 @@
 
     @Override
     public void triviaListResponse(ArrayList<TriviaDetailEntity> triviaDetailEntities) {
+        triviaEntity = firstSetWithQuestions(triviaDetailEntities);
+        // The index may survive from an earlier view, so it has to fit the new set.
+        if (hasQuestions(triviaEntity) && current_question >= triviaEntity.getTrivias().size()) {
+            current_question = 0;
+        }
+        question();
+    }
 
+    @Nullable
+    private TriviaDetailEntity firstSetWithQuestions(@Nullable ArrayList<TriviaDetailEntity> sets) {
+        if (sets == null) {
+            return null;
+        }
+        for (TriviaDetailEntity set : sets) {
+            if (hasQuestions(set)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasQuestions(@Nullable TriviaDetailEntity set) {
+        return set != null && set.getTrivias() != null && set.getTrivias().size() > 0;
+    }
+
+    private boolean hasNextQuestion() {
+        return hasQuestions(triviaEntity) && current_question < triviaEntity.getTrivias().size() - 1;
     }
 
     private void question() {
+        nextQuestionButton.setEnabled(hasNextQuestion());
+        if (!hasQuestions(triviaEntity)) {
+            questionContainer.setText("");
+            return;
+        }
         // Logs the question count, then shows the question at current_question.
         Log.i("Init was called:", Integer.toString(triviaEntity.getTrivias().size()));
         questionContainer.setText(triviaEntity.getTrivias().get(current_question).getQuestion());
@@ -70,7 +107,7 @@
     public void onClick(View v) {
         // Advances only while a later question exists, so at index size - 1 the tap does nothing.
         // Example: with 3 questions, taps move from 0 to 1 to 2 and then stop.
-        if (v.getId() == R.id.nextTriviaQuestion && current_question < triviaEntity.getTrivias().size() - 1) {
+        if (v.getId() == R.id.nextTriviaQuestion && hasNextQuestion()) {
             current_question++;
             question();
         }
